Let callers choose whether the checked and isTop flags belong in category JSON. Today both flags are always written, and they are always taken from the input when present, so there is no way to send or store just a category's definition, or to load a category tree without inheriting the selection someone saved with it. We want a way to leave the two flags out in both directions, for the category and every level of its subcategories. Code that does not ask for this, including Moshi's own adapter lookup, must keep today's behaviour.

The two flags differ from the other six values of a Category. The constructor does not take them, fromJson assigns them on the finished object, and they describe state rather than what the category is. The adapter nevertheless handles them as a fixed part of the JSON: toJson always writes checked and isTop, and fromJson stores whatever it finds under those keys. A caller who wants only the definition has to clean up the object or the text by hand, at every level of the tree.

For example, take a Category with id 5, label "News", checked true and isTop false. At present its JSON always ends with "checked":true,"isTop":false. With the flags excluded it ends after the color position and neither key appears. Reading goes the same way. From {"catid":5,"checked":true} the present lines put true in the local and assign it to result.checked. With the flags excluded the value is skipped, the local stays null, and result.checked ?: falls back to what the Category was built with.

The choice belongs to the adapter, not to each call, because fromJson and toJson have signatures fixed by JsonAdapter. So I give the constructor a second parameter, includeFlags, with a default of true. One Boolean for both flags and both directions is enough: the file already treats checked and isTop as a pair, and an adapter that wrote them but ignored them on reading, or the reverse, would be confusing to hold.

The constructor needs care. Moshi finds an adapter class by reflection and looks for a constructor that takes exactly one Moshi. A Kotlin default value alone does not produce that signature; it only produces the two-argument constructor and a synthetic helper. Category is probably found through this lookup, so losing the signature would fail at run time while everything still compiled. JvmOverloads keeps the one-argument constructor, and I say why in the class comment so that nobody tidies the annotation away.

The harder part is the children. The subcategories list adapter comes from the Moshi that was passed in, and that Moshi supplies its own adapter for Category, which knows nothing of the setting. If I only made the last lines of toJson conditional, the root would lose its flags while each child kept them. With id 5 holding a child with id 6 and checked true, the output would still contain "checked":true inside the array. That is worse than having no option, because it looks right on a flat example.

So with the flags excluded, the list adapter has to hand each element back to this same adapter. I do that by asking a small separate Moshi for the list adapter, one in which this instance is registered for Category. Moshi's built-in collection support then does the array handling, and each child calls back into the same object with the same includeFlags, so any depth is covered without a separate recursion of my own.

The obvious alternative is moshi.newBuilder() with this adapter added on top. I decide against it because factories already registered in the caller's Moshi are tried before ones added later. If a program has registered its own Category adapter, that one would win and the flags would come back in the children. A fresh builder has no such competitor. The cost is that a custom List adapter in the caller's Moshi is not used for subcategories when the flags are excluded. I accept that, since the field is a plain list and the default path still uses the caller's instance untouched.

Another alternative is a hand-written loop over the array in both methods. It would work, but it would repeat null handling and array handling that Moshi already has, and the two modes could drift apart. Null elements are the likely place for that. An adapter found by lookup is wrapped to be null safe, whereas one registered by hand is not, so I register nullSafe() instead of the bare instance. A null inside the array is then accepted in both modes, instead of failing at beginObject on reading or at the null check in toJson.

Initialisation order also matters, because the list adapter is built in a property initialiser that calls a member function. That function reads only includeFlags, which is a constructor property and therefore set before any initialiser in the body runs. Wrapping the instance with nullSafe() at that point merely stores a reference; nothing is read or written through it until construction is finished.

A flag holding JSON null raises an exception today. That stays the case by default. With the flags excluded the value is never decoded, so null, or even a string, under checked is passed over. I think that is the right meaning of ignoring a key. One consequence is that a reader configured to fail on unknown content will also object to these keys, since skipValue is what enforces that; this matches how the adapter treats any other key it does not want.

Several comments need to follow. The opening description says that all eight keys are written and that children use the same Moshi, which is now only the default. The remark about null flags needs its exception, and the one about defaults should cover flags that were skipped as well as absent ones. The options list keeps its indexes, because both flag names must still be recognised in order to be skipped deliberately.

A test should pin down four things. An adapter built with only a Moshi still round-trips both flags, including in a child. One built with false writes neither key at the root or two levels down. The same one, given true for both flags at every level, returns categories with their defaults, and it accepts null under checked. Finally, looking up Category through Moshi still yields a working adapter, which guards the one-argument constructor.

@@ -3,7 +3,9 @@
  * constructor does not take. fromJson gathers each recognised key into a local, constructs the
  * Category from the six constructor fields, then assigns the two flags afterwards; toJson writes
  * all eight keys in a fixed order. Nested subcategories go through a list adapter obtained from
- * the same Moshi instance, so each child is decoded as a Category in turn.
+ * the same Moshi instance, so each child is decoded as a Category in turn. That is the default;
+ * with includeFlags set to false the two flags are neither read nor written, and the children go
+ * through this very adapter so that the choice holds for the whole tree.
  */
 package com.cybevel.core.exposed.models
 
@@ -14,7 +16,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CategoryJsonAdapter(moshi: Moshi) : JsonAdapter<Category>() {
+/**
+ * [includeFlags] decides whether checked and isTop are part of the JSON, which they are by default.
+ * When it is false, toJson leaves both keys out and fromJson skips them whatever value they carry,
+ * so a decoded Category keeps its own defaults. This covers the category itself and every level of
+ * subcategories below it.
+ *
+ * The constructor taking only a Moshi has to remain, since Moshi looks adapters up by that
+ * signature. JvmOverloads keeps it available next to the two-argument one.
+ */
+class CategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeFlags: Boolean = true
+) : JsonAdapter<Category>() {
     /**
      * Indexes here must match the when branches in fromJson: catid is 0 and maps to id, checked is
      * 6, and isTop is 7.
@@ -27,8 +41,12 @@
         moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "label")
+    /**
+     * With the flags excluded, children must not reach the Category adapter of the caller's Moshi,
+     * because that one reads and writes the flags.
+     */
     private val nullableListOfCategoryAdapter: JsonAdapter<List<Category>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java,
+        moshiForSubcategories(moshi).adapter(Types.newParameterizedType(List::class.java,
             Category::class.java
         ), emptySet(), "subcategories")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasFilter")
@@ -63,11 +81,19 @@
                 4 -> action = nullableStringAdapter.fromJson(reader)
                 5 -> color = nullableStringAdapter.fromJson(reader)
                 // A JSON null for checked or isTop ends in an exception rather than falling back
-                // to false.
-                6 -> checked = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("checked", "checked", reader)
-                7 -> isTop = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isTop", "isTop", reader)
+                // to false, unless the flags are excluded: then the value is skipped undecoded.
+                6 -> if (includeFlags) {
+                    checked = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("checked", "checked", reader)
+                } else {
+                    reader.skipValue()
+                }
+                7 -> if (includeFlags) {
+                    isTop = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("isTop", "isTop", reader)
+                } else {
+                    reader.skipValue()
+                }
                 else -> {}
             }
         }
@@ -82,7 +108,8 @@
             action = action,
             color = color
         )
-        // body properties keep their defaults when absent from the JSON
+        // body properties keep their defaults when absent from the JSON or skipped because the
+        // flags are excluded
         result.checked = checked ?: result.checked
         result.isTop = isTop ?: result.isTop
         return result
@@ -107,10 +134,27 @@
         nullableStringAdapter.toJson(writer, value_.color)
         // Writing the two flags lets a written Category read back with the same checked and isTop
         // values.
-        writer.name("checked")
-        booleanAdapter.toJson(writer, value_.checked)
-        writer.name("isTop")
-        booleanAdapter.toJson(writer, value_.isTop)
+        if (includeFlags) {
+            writer.name("checked")
+            booleanAdapter.toJson(writer, value_.checked)
+            writer.name("isTop")
+            booleanAdapter.toJson(writer, value_.isTop)
+        }
         writer.endObject()
     }
+
+    /**
+     * Returns the Moshi that supplies the subcategories list adapter: the given one by default, or
+     * a separate one with only this adapter registered, so that no other Category adapter can take
+     * over for the children.
+     */
+    private fun moshiForSubcategories(moshi: Moshi): Moshi {
+        if (includeFlags) {
+            return moshi
+        }
+        // nullSafe lets a null inside the list be read and written.
+        return Moshi.Builder()
+            .add(Category::class.java, nullSafe())
+            .build()
+    }
 }
